The MT trip push does not keep the sync log complete when something goes wrong. The request data is recorded only after the inherited push returns. If the push throws, or the app secret is blank, the log has no record of what was meant to be sent. If the reply cannot be decoded with the secret, no response is recorded either. Failed pushes are the ones people need to trace. The request should always be on the log, and a reply that fails to decode should still be kept. The exception itself should propagate exactly as it does today.

Today `batpush` works in a fixed order. It reads the server from the field mapping and reloads its `appsecurity` from cache, throwing a `KDBizException` when that is blank. Then it signs the data with `MTTripUtils.processRequestParams` and hands a JSONObject copy of the signed map to `super.batpush`. Only after that does it call `this.tripSyncLogParam.setRequestdata(data)`, then decode the reply with `MTTripUtils.processResult`, then call `setResponsedata` with the decoded object. The header comment says both request and response are recorded on the sync log, but that only holds on the happy path.

There are three failure points, and each leaves a gap. If the secret is blank, the method throws before the request line is reached, so the log shows no request. If `super.batpush` throws, for example because the HTTP call through `httpPost` fails, the request is again never recorded. If `processResult` throws because the reply is malformed, an error payload or cannot be decoded with the secret, the request is on the log but the response is not. The raw reply, the one thing that explains the failure, is simply dropped. The cause is ordering: logging is interleaved with the work instead of framing it.

For the request side, the simplest sound fix is to record `data` as the very first thing `batpush` does, before the server lookup. The logged value stays the unsigned input `data`, as today. Only the moment it is recorded changes. I do not want to switch it to the signed map. The existing comment states deliberately that the unsigned input is what goes on the log, and the signed map would carry the signature material. Moving the call up also means the blank-secret case now leaves the request on the log, and the comment on that check should say so. The statement that nothing is sent before the exception stays true.

For the response side, I wrap only the `processResult` call in a try/catch on `RuntimeException`. A checked exception is not possible there, because the present code calls it without any handling. In the catch I record the raw `batpush` value as the response and log the failure through the class's existing `logger`, which is currently unused. Then I rethrow the same exception object, so callers see exactly the failure they see today.

I am not sure `setResponsedata` accepts an arbitrary object. The only call today passes a JSONObject, so I put the raw reply inside a new JSONObject under a single key rather than passing the raw object directly. That stays within the type I know the setter takes. The success path is unchanged: the decoded `responseData` is recorded and returned just as before.

I considered a broader try/finally around the whole method that records whatever exists at the end. That would blur the two cases, because the response would be null on a push failure and decoded or raw depending on the branch, and it reads worse. I also considered catching failures from `super.batpush` and recording the exception text as the response. There is no reply to record in that case, though, and the exception already carries the information. With the request now recorded up front, the log is already useful there. Changing `httpPost` is out of scope. When the retry helper yields nothing it still returns the JSON text of that, and any decoding failure that follows is now captured by the new catch.

Here are two examples. First, take a push where `appsecurity` is blank. Today the `KDBizException` "“接入app秘钥”不能为空。" is thrown and the sync log has neither request nor response. After the change the same exception is thrown, but `requestdata` already holds the input `data`. Second, take a push where the reply comes back but `processResult` throws. Today `requestdata` is set, because that line sits between the push and the decode, and `responsedata` stays empty. After the change `requestdata` is set at the start of the method. `responsedata` holds a JSONObject whose single entry is the raw reply, an error line with that raw reply is logged, and the original exception propagates.

Callers are unaffected in signature and behaviour. The subclasses for org and user sync only delegate `execute` and `fieldmapping` to this class. They still get the decoded JSONObject back on success and the same exceptions on failure. The header comment needs updating, because its "both are recorded" line is now the real guarantee plus the raw-reply fallback. The comments inside `batpush` also need updating, because they describe the old placement of the request recording.

A test should pin down three things. With a blank secret, the request is recorded and a `KDBizException` is thrown. With a reply that `processResult` rejects, the response holds the raw reply and the very same exception instance propagates. With a good reply, the response equals the decoded object that is returned, as today.

@@ -2,7 +2,10 @@
  * Base push invoker that the MT trip sync invokers extend. querycriteria applies a rate limit
  * keyed by the field mapping number. batpush then loads the app secret from the cached server
  * record, signs the data with it, sends the signed map through the inherited push and decodes the
- * reply with the same secret. Both request and response are recorded on the sync log. HTTP posting
+ * reply with the same secret. The unsigned request is recorded on the sync log before anything
+ * else happens, so it is there even when the push fails. The decoded reply is recorded as the
+ * response; if the reply cannot be decoded, the raw reply is recorded instead and the decoding
+ * failure is passed on. HTTP posting
  * goes through HttpRetryServiceHelper, with parameters built by GaoDeServiceUtil.
  */
 package kd.fi.er.business.trip.v2.server.mttrip;
@@ -48,11 +51,14 @@
 	
 	@Override
     public Object batpush(Object data) {
+        // The sync log gets the unsigned input data as the request up front, so a push that fails
+        // at any later step still shows what was meant to be sent.
+        this.tripSyncLogParam.setRequestdata(data);
         DynamicObject fieldmapping = (DynamicObject) this.params.get("fieldmap");
         DynamicObject server = fieldmapping.getDynamicObject("server");
         // The secret is read from the er_biz_info record loaded by the server's id and limited to
         // the appsecurity field. A blank secret stops the push with a KDBizException before
-        // anything is sent.
+        // anything is sent; the request data is already on the sync log by then.
         server = BusinessDataServiceHelper.loadSingleFromCache(server.getLong("id"),
                 "er_biz_info", "appsecurity");
         String appsecurity = server.getString("appsecurity");
@@ -67,10 +73,19 @@
         // The signed map is copied into a JSONObject, and that copy is what the inherited push
         // sends.
         Object batpush = super.batpush(JSON.parseObject(JSON.toJSONString(signMap)));
-        // The sync log gets the unsigned input data as the request and the decoded reply as the
-        // response.
-        this.tripSyncLogParam.setRequestdata(data);
-        JSONObject responseData = MTTripUtils.processResult(batpush, appsecurity);
+        // The sync log gets the decoded reply as the response. If the reply cannot be decoded with
+        // the secret, the raw reply is recorded instead so the failed call can still be traced, and
+        // the failure is passed on unchanged.
+        JSONObject responseData;
+        try {
+            responseData = MTTripUtils.processResult(batpush, appsecurity);
+        } catch (RuntimeException e) {
+            logger.error("MTtripPushCommonInvoke processResult failed, raw result: " + batpush, e);
+            JSONObject rawResponse = new JSONObject();
+            rawResponse.put("rawresult", batpush);
+            this.tripSyncLogParam.setResponsedata(rawResponse);
+            throw e;
+        }
         this.tripSyncLogParam.setResponsedata(responseData);
         
         return responseData;
